A cache key has no idea how old it is. The constructor already reads the since-boot clock and then throws the value away. Callers that want to expire or refresh entries after a while must keep their own timestamps next to every key, and those can drift out of step with the key itself.

The key should remember when it was created and be able to say how old it is, both now and at a given time. It should also answer whether it is older than a given age. Equality and hashing must not change: two keys for the same image with the same options must still match, whenever each was made.

Right now the constructor sets the URI, the two options, the cached hash and the caller context. Its last statement is a bare `RealtimeSinceBootClock.get().now()`, which reads the clock and drops the result. So the key is stamped with nothing. Anyone who wants to know how long an entry has existed has to track it outside the key. That is the gap, and the clock call shows it was meant to be filled.

The fix is to keep what the clock returns. I'll store it in a new public final long, `createdAtMs`, next to the other public final fields. This matches how `uriString`, `cachedHashCode` and `callerContext` are already exposed. The assignment replaces the bare call, so the clock is still read exactly once per key, at the same point in the constructor. Construction cost stays the same.

The harder question is equality. Two keys built a few milliseconds apart for the same URI and options must stay equal. Otherwise a lookup would never hit the entry stored under an earlier key. So `createdAtMs` goes nowhere near `cachedHashCode` or `equals`. The hash layout stays exactly as it is, and the comparison still checks the hash, then the URI, then both options. I'll add a line to the comment in `equals` saying the creation time is left out on purpose, so nobody adds it later. The header comment currently says only the caller context is kept but never compared. It needs to name the creation time too, or it becomes misleading.

`toString` stays the same. Its format string has a fixed number of slots, and other code may log or parse that text. Putting a timestamp in it would also make two equal keys print differently, which is confusing in logs. `getKey` still returns the URI alone, and `isSelected` is untouched.

For reading the age, I want a method that callers can use directly, and also one that tests can drive without a real clock. So there are two forms. `getAgeMs(long nowMs)` takes the current since-boot time as an argument. The no-argument `getAgeMs()` passes in `RealtimeSinceBootClock.get().now()`. The since-boot clock is the right source because it is the one that set `createdAtMs`. Mixing in wall-clock time would give nonsense whenever the device clock is changed. `getCreatedAtMs()` returns the raw stamp for callers who want to do their own arithmetic. It duplicates the public field, but it reads more naturally next to the age methods.

The explicit-time form must handle a time earlier than the creation stamp. A caller could pass a time it captured before building the key. On a monotonic clock that is the only way to get there, but it should not produce a negative age. I'll clamp with `Math.max(0L, nowMs - createdAtMs)`, so such a call reports 0.

`isOlderThan(long maxAgeMs)` answers the question an expiry check actually asks. The comparison is strict: a key whose age equals the limit is not yet older than it. A negative limit makes no sense for an age and would make every key count as older. That is more likely a caller's mistake than an intent, so it throws `IllegalArgumentException` with the value in the message. That mirrors how the constructor already fails fast on a null source.

Concrete values make this clearer. Take a key made for "content://a" with both options null, at a moment when the clock reads 1000. Today the key keeps no trace of that 1000. Its hash is (h + 31) * 31^5 for the URI hash h, and it prints as "content://a_null_null_null_null_null_" followed by that hash. With the new fields the hash and the printed text are identical, and `createdAtMs` is 1000. `getAgeMs(1500)` gives 500, and `getAgeMs(900)` gives 0 because of the clamp. If the clock reads 1500 when `isOlderThan(400)` is called, it returns true. `isOlderThan(500)` returns false because the comparison is strict. `isOlderThan(-1)` throws.

A second key built at clock time 1200 for the same URI and null options must still be equal to the first and have the same hash code, even though the two `createdAtMs` values differ.

Tests should pin down exactly these points. Equality and hash code must ignore the creation time. `getAgeMs(long)` must return the plain difference when the time is later and 0 when it is earlier. `isOlderThan` must be false at exactly the limit, true just past it, and throw for a negative limit. `toString` must give the same text as before for a key with no options. The existing factory that builds keys from an image request passes the same four arguments as before, so it needs no change, and it now gets keys that carry their creation time.

@@ -1,8 +1,10 @@
 /*
  * Identifies a cached image by its URI string plus optional resize and rotation options, with a
  * hash computed once in the constructor. equals compares the stored hash first, then the URI and
- * both options. The caller context is kept but never compared, so two keys that differ only in
- * context are equal. getKey exposes the URI alone.
+ * both options. The caller context and the creation time are kept but never compared, so two keys
+ * that differ only in context or in when they were made are equal. getKey exposes the URI alone.
+ * The creation time is taken from the since-boot clock, and the key can report its age against
+ * that clock so callers can expire entries without keeping their own timestamps.
  */
 package image.cache;
 
@@ -22,6 +24,9 @@
     public final RotationOptions rotationOptions;
     public final int cachedHashCode;
     public final Object callerContext;
+    // Milliseconds on the since-boot clock at the moment this key was built. Not part of the hash
+    // or of equality.
+    public final long createdAtMs;
 
     public CacheKey(final String source,
                     final ResizeOptions resizeOptions,
@@ -43,7 +48,9 @@
         this.cachedHashCode = (((((result.hashCode() + 31) * 31 + zero.hashCode()) * 31 + num2.hashCode()) * 31
                 + num3) * 31 + 0) * 31 + 0;
         this.callerContext = callerContext;
-        RealtimeSinceBootClock.get().now();
+        // The since-boot clock does not jump when the wall clock is changed, so ages measured
+        // against it stay meaningful.
+        this.createdAtMs = RealtimeSinceBootClock.get().now();
     }
 
     @Override
@@ -53,7 +60,8 @@
         } else {
             final CacheKey cacheKey = (CacheKey) obj;
             // The hash is compared first, so most unequal keys are rejected without a string
-            // comparison.
+            // comparison. createdAtMs is left out on purpose: keys built at different moments for
+            // the same image and options must still find the same cache entry.
             return this.cachedHashCode == cacheKey.cachedHashCode
                     && this.uriString.equals(cacheKey.uriString)
                     && Objects.equals(null, null)
@@ -67,6 +75,31 @@
     @Override
     public final String getKey() {
         return this.uriString;
+    }
+
+    // Returns the since-boot time in milliseconds at which this key was created.
+    public final long getCreatedAtMs() {
+        return this.createdAtMs;
+    }
+
+    // Returns how long ago this key was created, measured against the given since-boot time in
+    // milliseconds. A time earlier than the creation time yields 0 rather than a negative age.
+    public final long getAgeMs(final long nowMs) {
+        return Math.max(0L, nowMs - this.createdAtMs);
+    }
+
+    // Returns how long ago this key was created, measured against the since-boot clock now.
+    public final long getAgeMs() {
+        return getAgeMs(RealtimeSinceBootClock.get().now());
+    }
+
+    // Returns true when this key is strictly older than maxAgeMs; a key whose age equals the limit
+    // is not older. A negative limit is rejected.
+    public final boolean isOlderThan(final long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAgeMs() > maxAgeMs;
     }
 
     @Override
